The device info object records the current time only as raw epoch milliseconds under the date key. Nothing says which time zone the device is set to or how far its local clock sits from UTC. A backend reading the object cannot tell a device's local time of day, or notice a zone that disagrees with the carrier country, without guessing. The collected info should also carry the device's default time-zone ID and its current UTC offset. The offset should be taken at the same instant as the date value and be renamable like every other key.

Right now collectDeviceInfo writes the wall clock under the date key by calling getCurrentTime, which returns System.currentTimeMillis() boxed as a Long. That value is absolute. It says when the snapshot was taken but not what the device considers local time. Settings facts such as auto time are already collected, and so are the operator and SIM country ISO codes. The one piece that ties the clock to a location, the configured time zone, is missing. A consumer comparing autoTime, networkCountryIso and the clock has no zone to compare against.

I want two new values next to the date. The first is the default zone's ID string, such as "Europe/Berlin". The second is that zone's offset from UTC in minutes at the moment of collection. The ID alone is not enough for a consumer that lacks a zone database, and the raw offset alone loses the zone's identity. Both are cheap and come from java.util.TimeZone, which is in the standard library. The only new import is TimeZone, next to Locale.

The offset must match the date value exactly. So I capture the Long from getCurrentTime once in a local, put it under DATE as before, and pass the same instant to TimeZone.getOffset(long). getOffset includes daylight saving at that instant. I prefer it to getRawOffset, which would report 60 for Berlin in July when the clocks actually read UTC+2. Dividing the millisecond result by 60 * 1000 gives whole minutes, which keeps odd zones readable. Asia/Kolkata gives 330 and a UTC−9:30 zone gives −570. Both divisions are exact because real offsets are whole minutes.

For failure handling I follow the file's pattern of a local try/catch with a warning through SDKLogger.warn and logTag. For the ID, the fallback is "", like the other string probes, and a null ID is also turned into "". For the offset a numeric sentinel is a bad fit. A fallback of 0 would read as UTC, and -1 borrows meaning from the state-code probes where it really is "unknown". I make the helper return an Integer and return null on failure. createDeviceInfo's doc already documents that org.json's put with a null value stores no mapping. So the offset key is simply absent when it cannot be read, and nothing misleading is stored. Passing an Integer to put resolves to put(String, Object) without unboxing, so a null cannot throw there.

Because both values are written inside collectDeviceInfo, they reach every path at once. That covers createDeviceInfo, the static buildDeviceInfo and the async Command's execute. The keys go through getCustomKey like all the others, so a request can rename them. I add them to DeviceInfoKeys as TIME_ZONE ("timeZone") and TIME_ZONE_OFFSET ("timeZoneOffset"), placed right after DATE, since they qualify it. The comment above DeviceInfoKeys about NETWORK_TYPE and IP_INFO being async-only stays true.

The order of puts inside collectDeviceInfo changes only by inserting the two new ones after DATE. Every existing key keeps its name, value and type. The date is still the same Long, because the local holds exactly what getCurrentTime returns and the put resolves to the same overload as before. A consumer that ignores unknown keys sees no difference. The collectDeviceInfo doc lists the value types as ints for state codes, a Long for the date, booleans and strings. That becomes inaccurate once an int offset sits among them, so I extend that sentence to mention the offset.

As an example, take a device in Berlin collecting at 1720000000000, in July. Today the object holds "date": 1720000000000 and nothing about the zone. With the new lines it also holds "timeZone": "Europe/Berlin" and "timeZoneOffset": 120. For a device set to America/New_York at the same instant, the values become "America/New_York" and −240. If a request maps "timeZoneOffset" to "tzo", the output uses "tzo", and getCustomKey logs its usual warning for the remapping.

I considered reading the zone from the context's configuration, as getLanguage does for the locale. Configuration has no time-zone field, though. The JVM default zone on Android follows the system setting, so TimeZone.getDefault() is the natural source and needs no context. The helpers are therefore static and take no Context, like getOsCodename and getCurrentTime. I also considered returning the offset in milliseconds to mirror the date's unit, but minutes are the common convention for UTC offsets and avoid a huge-looking number.

A test should pin down a few things. The offset must be computed from the same instant as the date, so the two cannot straddle a DST change. Set a default zone such as America/New_York and check both keys for a winter and a summer instant. Check that a custom key mapping renames both new entries. Check that the existing keys and their types are untouched. Run the test through buildDeviceInfo and through the async execute to confirm the new keys appear in both.

Edge cases are mostly about the null path. TimeZone.getDefault() practically never returns null, but I guard it anyway for symmetry with getLanguage's checks. A null from the offset helper must leave the key out rather than write JSON null. That relies on the org.json behaviour the file already describes for collectDeviceInfo's own null result.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +66,8 @@
         public static final String DEVICE_INFO = "deviceInfo";
         public static final String DATA_STATE = "dataState";
         public static final String DATE = "date";
+        public static final String TIME_ZONE = "timeZone";
+        public static final String TIME_ZONE_OFFSET = "timeZoneOffset";
         public static final String DEVELOPER_MODE = "developerMode";
         public static final String DEVICE_ID = "deviceId";
         public static final String LANGUAGE = "language";
@@ -286,8 +289,9 @@
 
     /**
      * A null context yields null. Because all puts share one try, any JSONException discards every
-     * value gathered so far and returns null. Values are mixed types: ints for state codes, a Long
-     * for the date, booleans for flags, strings elsewhere.
+     * value gathered so far and returns null. Values are mixed types: ints for state codes and the
+     * time-zone offset in minutes, a Long for the date, booleans for flags, strings elsewhere. The
+     * offset is taken at the same instant as the date and is left out when it cannot be read.
      */
     private static JSONObject collectDeviceInfo(com.telsarix.enginesdk.device_info.DeviceInfoRequest request) {
         Context context = request.getContext();
@@ -299,7 +303,10 @@
             JSONObject info = new JSONObject();
             // TelephonyManager data state code, or -1 when the lookup throws.
             info.put(getCustomKey(request, DeviceInfoKeys.DATA_STATE), getDataState(context));
-            info.put(getCustomKey(request, DeviceInfoKeys.DATE), getCurrentTime());
+            Long currentTime = getCurrentTime();
+            info.put(getCustomKey(request, DeviceInfoKeys.DATE), currentTime);
+            info.put(getCustomKey(request, DeviceInfoKeys.TIME_ZONE), getTimeZoneId());
+            info.put(getCustomKey(request, DeviceInfoKeys.TIME_ZONE_OFFSET), getTimeZoneOffsetMinutes(currentTime));
             info.put(getCustomKey(request, DeviceInfoKeys.DEVELOPER_MODE), getDeveloperMode(context));
             info.put(getCustomKey(request, DeviceInfoKeys.DEVICE_ID), getAndroidId(context));
             info.put(getCustomKey(request, DeviceInfoKeys.LANGUAGE), getLanguage(context));
@@ -494,6 +501,45 @@
     }
 
     /**
+     * Returns the ID of the device's default time zone, such as "Europe/Berlin", or "" when it is
+     * unavailable or the lookup throws.
+     */
+    private static String getTimeZoneId(){
+        try {
+            TimeZone timeZone = TimeZone.getDefault();
+            if(timeZone==null){
+                return "";
+            }
+
+            String id = timeZone.getID();
+            return id==null ? "" : id;
+        }catch (Exception e){
+            SDKLogger.warn(logTag, "fail to get time zone id. exception: " + e.toString());
+        }
+        return "";
+    }
+
+    /**
+     * Returns the default time zone's offset from UTC in minutes at the given instant, so daylight
+     * saving is included; for example 120 for Berlin in July and 330 for Kolkata. Returns null when
+     * the zone is unavailable or the lookup throws, so the key is left out instead of reporting 0,
+     * which would read as UTC.
+     */
+    private static Integer getTimeZoneOffsetMinutes(long time){
+        try {
+            TimeZone timeZone = TimeZone.getDefault();
+            if(timeZone==null){
+                return null;
+            }
+
+            return timeZone.getOffset(time) / (60 * 1000);
+        }catch (Exception e){
+            SDKLogger.warn(logTag, "fail to get time zone offset. exception: " + e.toString());
+        }
+        return null;
+    }
+
+    /**
      * Returns the TelephonyManager data state, or -1 when the lookup throws.
      */
     private static int getDataState(Context context){
